The motto screen caps the text at 100, but an edit that goes past the cap is thrown away whole. Paste a sentence that is slightly too long and none of it arrives, so the user has to guess how much to cut. The cursor also jumps to the start of the text each time. We want an over-long edit to keep as much of the beginning of the new text as fits, without splitting an emoji. If nothing fits, the old text stays. In both cases the cursor should stay where the user was working. The cap itself does not change.

The watcher on etMotto saves the whole text in beforeTextChanged. In afterTextChanged, if StringUtils.getLength reports more than 100, it puts that saved copy back with setText. The decision is all or nothing: one unit too many and the entire edit disappears. For a single typed character that is right, because there is nothing smaller to keep. For a paste it is unhelpful, because most of the pasted text may have fitted and the user gets no hint of where the limit fell.

The second annoyance comes from the same line. Calling setText on an EditText replaces its content and leaves the cursor at the beginning, and nothing here moves it back. Someone who types one character too many at the end of a full motto finds the next keystroke aimed at the front of the text. If I am going to keep part of a paste, the cursor has to land right after the kept part, so both problems belong to one change.

To keep part of an edit I need to know where it happened. beforeTextChanged already receives that: the start, the number of characters about to be replaced and the number about to take their place. At present only the text is stored. I will store the three numbers next to previousText, in the same callback, so that they always describe the same edit as the saved text. onTextChanged offers similar values, but taking them from a second callback gains nothing.

The tempting shortcut is to pass the whole over-long text through limitMottoLength, which already trims to the limit. That is wrong for this case, because it drops characters from the very end. With a paste in the middle, it would eat the user's existing closing words and keep all of the paste. The text before and after the insertion has to stay intact, and only the insertion may shrink. So I want a small helper that takes the head, the inserted text and the tail, and returns the longest beginning of the insertion that fits between them.

The helper should grow from the front and not shrink from the back. A clipboard can hold a very large text, and removing one character at a time while measuring the remainder would take a number of passes proportional to the paste, each over nearly all of it. Growing stops at the first piece that does not fit, so the work probably stays close to the limit whatever the paste size. This assumes that getLength never falls when text is added, which is probably so for a length function but worth a quick check. I step by code point, so an emoji stored as two chars is either kept whole or left out.

Take a motto of 95 plain letters and paste 0123456789 at the end, supposing that getLength counts each of these characters as one. The total is 105, so today the text goes back to the 95 letters and the cursor sits at 0. With the new lines the head is the 95 letters, the tail is empty and the helper returns 01234. The field then holds 100 characters with the cursor at 100, right behind the 4.

Now take a full motto of 100 such letters and type x at position 40. The total is 101 and the helper returns an empty string, since even one character is too many. In that case I keep the present outcome and restore previousText. I do this instead of joining head and tail, because those two would lose a selection that the user was replacing. The cursor goes to the start of the edit plus the replaced count, here 40 plus 0, where today it ends up at 0. With a selection and a replacement that cannot fit at all, it lands just after the restored selection.

The setText call runs the watcher again, and that needs care now that there is more state. The nested beforeTextChanged overwrites the start and both counts, so the new text and cursor must be worked out into locals before setText is called. The nested afterTextChanged sees either a text that the helper has just measured as fitting or the previous text, which was within the limit already. It therefore stops, as it does today, and the comment about the absence of a loop only needs rewording. The keyboard call that follows stays as it is.

The limit would now be compared in three places, so I give the number a name and use it in limitMottoLength as well. Its value stays 100, so the trimming there gives the same result. The header comment and the one on previousText describe pure rejection and have to be corrected. ActivityUserCenter, which opens this screen, needs no change, since the motto is still held to the same limit.

A test should pin down a paste at the end that partly fits, a paste in the middle that leaves the closing words untouched, and a paste over a selection. It should also cover a keystroke in a full motto and an emoji that straddles the limit, checking text and cursor position each time. An edit that ends at exactly 100 must pass through unaltered, because the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Edits a motto of limited length and returns it to the caller. onCreate reads any "MOTTO" extra,
  * shortens it with limitMottoLength until StringUtils.getLength reports 100 or less, and shows it
- * in etMotto. A TextWatcher then rejects any edit that pushes the length past 100 by restoring the
- * text saved just before the change. Leaving through the left view or the back key puts the
+ * in etMotto. A TextWatcher then shortens any edit that pushes the length past 100 to the leading
+ * part that still fits, or restores the text saved just before the change if nothing fits, and
+ * keeps the cursor at the edit. Leaving through the left view or the back key puts the
  * current text under "MOTTO" with result code 1 and calls onBackPressed.
  */
 package com.bramevel.ui.activity.studentcenter;
@@ -30,10 +31,22 @@
     EditText etMotto;
 
     /**
+     * Longest motto allowed, as measured by StringUtils.getLength.
+     */
+    private static final int MAX_MOTTO_LENGTH = 100;
+
+    /**
      * Text as it was just before the latest edit, captured in beforeTextChanged and used to undo
-     * edits that are too long.
+     * edits of which no part fits.
      */
     private String previousText = "";
+    /**
+     * Position of the latest edit and the number of chars it replaced and inserted, captured
+     * together with previousText.
+     */
+    private int editStart;
+    private int replacedCount;
+    private int insertedCount;
     private String motto = "";
 
     @Override
@@ -90,6 +103,9 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 previousText = charSequence.toString();
+                editStart = start;
+                replacedCount = count;
+                insertedCount = after;
             }
 
             @Override
@@ -97,17 +113,46 @@
                 if (editable == null) {
                     return;
                 }
-                if (StringUtils.getLength(editable.toString()) > 100) {
-                    // This setText runs the watcher again: beforeTextChanged records the over-long
-                    // text, but afterTextChanged then sees the restored text of at most 100 and
-                    // stops, so there is no loop.
-                    etMotto.setText(previousText);
+                String text = editable.toString();
+                if (StringUtils.getLength(text) > MAX_MOTTO_LENGTH) {
+                    int editEnd = editStart + insertedCount;
+                    String head = text.substring(0, editStart);
+                    String tail = text.substring(editEnd);
+                    String fitted = fitInsertion(head, text.substring(editStart, editEnd), tail);
+                    String limited = previousText;
+                    int cursor = editStart + replacedCount;
+                    if (fitted.length() > 0) {
+                        limited = head + fitted + tail;
+                        cursor = editStart + fitted.length();
+                    }
+                    // This setText runs the watcher again: beforeTextChanged overwrites the saved
+                    // text and positions, so they must not be read after it. afterTextChanged then
+                    // sees a text within the limit and stops, so there is no loop.
+                    etMotto.setText(limited);
+                    etMotto.setSelection(cursor);
 
                     KeyboardUtil.showKeyboard(etMotto, new Handler());
 
                 }
             }
         });
+    }
+
+    /**
+     * 返回插入内容开头能放入head与tail之间的最长部分，放不下时返回空串
+     */
+    private String fitInsertion(String head, String inserted, String tail) {
+        int end = 0;
+        while (end < inserted.length()) {
+            // Step by code point so that an emoji is never cut in half.
+            int next = end + Character.charCount(inserted.codePointAt(end));
+            String candidate = head + inserted.substring(0, next) + tail;
+            if (StringUtils.getLength(candidate) > MAX_MOTTO_LENGTH) {
+                break;
+            }
+            end = next;
+        }
+        return inserted.substring(0, end);
     }
 
     @OnClick(R.id.tv_clear)
@@ -126,7 +171,7 @@
         if (originMotto == null) {
             return result;
         }
-        if (StringUtils.getLength(originMotto) > 100) {
+        if (StringUtils.getLength(originMotto) > MAX_MOTTO_LENGTH) {
             result = limitMottoLength(originMotto.substring(0, originMotto.length() -
                     1));
         }
